The popup for editing one line of text mishandles starting text that does not fit its field. If the field keeps less than it is given, for instance because of a length limit, placing the cursor fails with an exception and the popup cannot be used. Line breaks in the starting text or in pasted text also reach the save callback, though the value is meant to be one line.

Opening should work however much the field keeps, with the cursor at the end. Line breaks inside the text should become a single space, and those at either end should disappear. Starting text made only of line breaks should count as empty. Text without line breaks must be saved exactly as typed.

The prefill in initViews makes an assumption that Android does not guarantee. It calls setText with initialText and then setSelection with initialText.length(), as if the field now held exactly the string it was given. An EditText runs its input filters on setText, so what it holds can be shorter than the argument. The selection is checked against the content of the field, and a position past the end throws an IndexOutOfBoundsException.

Take a field limited to five characters and the starting text "abcdefgh". The field keeps "abcde", while the present line asks for position 8, so the popup fails while its content is being set up. With the length taken from the field the position is 5, right after the "e", and deleting works from there. For "abc" in the same field both ways give 3, so the ordinary case does not move. Whether the layout sets a limit today still has to be checked, but the class should not depend on that answer.

The second weakness concerns the promise in the header comment, that the popup edits a single line of text. Nothing here enforces it. The constructor stores initialText as it comes, and Save hands text.toString() to onSave as it stands. Even a field set up as single line only draws a line break as a blank; the character stays in its content. A remark pasted from a chat message can therefore look like one line on screen and still arrive at the callback as two.

I want one rule for both directions, so a small private helper, toSingleLine, serves the constructor and the save branch. A run of line breaks between other characters becomes one space, because simply deleting it would glue words together. A run at the start or the end goes away without leaving a space, since a copied line often carries a trailing break that nobody means to keep. Everything else is copied through, including ordinary leading, trailing and doubled spaces. I do not trim, because that would alter text that is already a valid single line.

As an example, "Mr Li\r\nVIP" is ten characters long. At present the field receives all ten, the cursor goes to 10, and an untouched Save passes the carriage return and line feed on. With the helper the stored starting text is "Mr Li VIP", nine characters, the cursor goes to 9, and Save passes that same string. A pasted "VIP\n" is saved as "VIP" instead of keeping its break.

The obvious alternative is an input filter on the field that rejects or rewrites breaks as they arrive. The field may already have filters from its layout, so I would have to read and extend that array instead of replacing it, and a filter that rewrites text also has to behave well while a keyboard is composing. Cleaning the value on its way in and on its way out gives the callback the same guarantee with much less machinery. The cost is that a pasted break stays in the field until Save, which is harmless because only the callback's value matters.

For the cursor I could instead catch the exception, or cap the position with the smaller of two lengths. Asking the field for its own length is simpler and needs no knowledge of why the content differs. It also covers a filter that drops everything, where the position is 0. Doing the cleaning in the constructor, before any length filter runs, means that a carriage return and line feed pair uses one position of a limited field and not two.

One edge case follows from that order. Starting text that consists only of line breaks becomes empty, so the existing TextUtils.isEmpty check skips the prefill and the field keeps its layout default, just as it does for null or empty text. On the way out, a field holding only line breaks gives the callback an empty string, the same value it gets today from a cleared field. Null starting text has to remain allowed, so the helper returns null for null.

The set of characters counted as breaks is the line feed, the carriage return, and the Unicode line and paragraph separators, which do turn up in text copied from documents. Tabs stay as they are, since they do not end a line. The signatures of the constructor and of onSave do not change. The comments on the stored text and the callback should state the new guarantee, and the header comment should say what happens to line breaks.

Tests should open the popup with a field that has a length filter, check that it opens, and check that the selection equals the length of the kept text. Others should cover a break in the middle, a pair, several in a row, breaks at either end, and text made only of breaks, both as starting text and as field content at Save. The most important one pins the unchanged side: a value such as "  a  b " must reach onSave with every space intact.

@@ -2,7 +2,8 @@
  * Shows a centered popup that edits a single line of text. It is created with starting text and a
  * save callback. Once the popup content exists, onCreate binds the edit field and the two buttons
  * and prefills the field. Save dismisses the popup, hides the keyboard and passes the typed text
- * to the callback. Cancel does the same except the callback.
+ * to the callback. Cancel does the same except the callback. Line breaks are taken out of both the
+ * starting text and the saved text, so the value stays on one line even when it was pasted.
  */
 package com.talvavan.user.detail.dialog;
 
@@ -25,19 +26,57 @@
     private EditText maskEditText;
     private BLTextView saveTextView;
     /**
-     * This is the starting text for the field; when it is null or empty the field keeps its layout
-     * default.
+     * This is the starting text for the field, already without line breaks; when it is null or empty
+     * the field keeps its layout default. The field may hold less than this if it limits its
+     * length.
      */
     private String initialText;
 
     public interface OnSaveListener {
+        /**
+         * Receives the text of the field as a single line: it never contains a line break, and it
+         * is empty when nothing else was typed.
+         */
         void onSave(String text);
     }
 
     public EditCustomerMaskDialog(@NonNull Context context, String initialText, OnSaveListener listener) {
         super(context);
         this.listener = listener;
-        this.initialText = initialText;
+        this.initialText = toSingleLine(initialText);
+    }
+
+    /**
+     * Puts the text on one line. Line breaks between other characters become one space, however many
+     * there are in a row; line breaks at the start or the end are dropped. All other characters,
+     * ordinary spaces included, are kept. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            // The space is only written once another character follows, so a trailing break leaves
+            // nothing behind.
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Besides the usual two, this covers the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     private void initViews() {
@@ -49,8 +88,9 @@
         if (!TextUtils.isEmpty(this.initialText)) {
             this.maskEditText.setText(this.initialText);
             // The cursor goes after the last character, so for "abc" the selection is 3 and typing
-            // appends.
-            this.maskEditText.setSelection(this.initialText.length());
+            // appends. The length comes from the field, because its filters may have shortened the
+            // text and a position past the end throws.
+            this.maskEditText.setSelection(this.maskEditText.length());
         }
     }
 
@@ -79,7 +119,8 @@
                 // Close the popup and hide the keyboard before handing on the text.
                 dismiss();
                 KeyboardUtils.hideSoftInput(this.maskEditText);
-                this.listener.onSave(text.toString());
+                // Pasted text can still carry line breaks, even if the field shows it on one line.
+                this.listener.onSave(toSingleLine(text.toString()));
             }
         } else if (v == this.cancelTextView) {
             dismiss();
